The warranty screen's display logic is hard to follow. The date-prefix cut is written out twice, once for the start time and once for the end time, and the time pattern appears as a bare literal. The status decision sits inline as a chain of branches that each set the label. The JSON unwrapping is also mixed into the network callback. I'd like this reorganised so each piece has one clear home, which makes the status rule easy to read and check. What the screen shows, the messages and the failure behaviour must all stay exactly as they are.

Today `initInfo` does four jobs in one block. It fills the name and order id. It builds the period text by calling `substring(0, 11)` on the start time and again on the end time. It formats the current time with the literal pattern "yyyy-MM-dd HH:mm:ss". Finally it runs a three-way if/else chain in which every branch calls `tv_state.setText` with a different label. `getStartTime()` is fetched twice and `getEndTime()` three times across the method, and the magic `11` appears twice.

The status rule is the part that most deserves to be readable on its own. Right now it is only understandable through a comment explaining the branch order, and it cannot be reasoned about apart from the views. I want a small static method that takes the start time, end time and current time and returns the label. It will run the same checks in the same order. It returns "质保中" when `compare_date(start, now)` and `compare_date(now, end)` both hold. Otherwise it returns "已过期" when `compare_date(end, now)` holds, and "未开始" in every other case. The caller then needs a single `setText`. The comment about branch order moves onto that method, where it describes a return sequence instead of a set of assignments.

The duplicated cut becomes a tiny helper that returns the first eleven characters. The eleven gets a named constant, and its comment explains why eleven keeps the date plus the following space. The existing remark that a shorter string throws and is caught by the try in `onSuccess` stays true, so I move it onto the helper. The time pattern also becomes a named constant, used when formatting `now`. I considered folding the cut into `DateTimeHelper`. That class belongs to the rest of the program and is probably shared, though that still has to be checked, so I keep everything local to this activity.

In `initInfo` I read the start and end times into locals at the top. The getters only return fields of the bean, so reading them earlier changes nothing. The visible order of work stays the same: name, then order id, then the period text, then the description, then the state. This matters for the failure path. If the start time is null or short, the exception still comes after `tv_name` and `tv_id` are already set, exactly as now. It is still thrown out of `initInfo` into the catch in `onSuccess`.

The callback currently builds a `JSONObject` and pulls out "productWarranty" through two throwaway locals, `jsonObject` and `jsonObject1`. It then hands the result to Gson, all inside the listener. I pull this into a static `parseWarranty(String)` that returns the bean. It declares `throws Exception`, because `new JSONObject` throws a checked exception and Gson may throw unchecked ones. The call stays inside the same try, so any parse failure still ends in the "质保信息加载失败" toast. `orderWarrantyBean` is still left unassigned when parsing fails, because the assignment only happens if the method returns. The field's comment, saying it is set only in the success callback, remains accurate.

I decided against a broader restructuring, such as moving the view filling into the callback or changing when the request is sent. `init` still reads both extras and calls `getOrderWarranty`. The request still sends only `goodsId`. The view binding class calls `onClick` and constructs itself against this activity, and neither is touched. The screen is opened by the order details screen with the two extras, and that stays valid. No names used from outside change, and the helpers are private.

Take a normal record as an example: start "2023-01-05 10:00:00" and end "2024-01-05 10:00:00". The present lines set the period text to "2023-01-05 " + "-" + "2024-01-05 ", that is "2023-01-05 -2024-01-05 ". The new helper produces exactly the same string, because it is the same `substring(0, 11)` on the same values. The label depends on how `compare_date` treats these strings against the formatted `now`. The new method makes the same three calls with the same arguments in the same order, so whichever label the present code picks, the new code picks the same one.

Now a malformed record with start "2023-01". Under the present lines, the substring throws a `StringIndexOutOfBoundsException` after the name and order id have been set. The catch prints the trace and shows the load-failed toast. Under the new lines, the throw happens inside the helper, called from the same position in `initInfo`, with the same result. A missing "productWarranty" key throws from `getJSONObject` inside `parseWarranty`, still within the try, and gives the same toast.

One subtle point is short-circuiting. In the current condition, `compare_date(now, end)` is only evaluated when `compare_date(start, now)` is true. I keep the `&&` inside one `if` in the new method, so evaluation is identical. I also keep the two checks as separate `if` statements with early returns rather than a ternary chain, so the order stays obvious. Making the helpers static is safe: they touch no instance state, and `DateTimeHelper` is already called statically.

A test should pin down the status helper with three timestamp triples: one inside the period, one after the end, and one before the start. It should confirm the same labels the old chain produced for the same inputs. A second check should feed the date-part helper a full timestamp and expect the eleven-character prefix, including the trailing space. A short string should be expected to throw. For parsing, a body without "productWarranty" should throw, and a well-formed body should yield a bean whose getters return the original values.

All remaining comments must still hold. The note about the current time using the same pattern becomes a reference to the constant. The note that `initInfo` runs inside the try stays next to the call. The class header's description of init, parsing, `initInfo` and toasts on failure is unchanged in substance.

@@ -32,6 +32,15 @@
      * Set only in the success callback; initInfo reads it and must not run before then.
      */
     OrderWarrantyBean orderWarrantyBean;
+    /**
+     * Layout of the record's start and end times; the current time is formatted the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the prefix shown in the period text: for TIME_PATTERN this is the date plus the
+     * following space.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -46,25 +55,38 @@
     }
 
     private void initInfo() {
+        String startTime = orderWarrantyBean.getStartTime();
+        String endTime = orderWarrantyBean.getEndTime();
         tv_name.setText(orderWarrantyBean.getProductName());
         tv_id.setText(orderId);
-        // substring(0, 11) keeps the first eleven characters of each time, which for the
-        // "yyyy-MM-dd HH:mm:ss" layout is the date plus the following space. A shorter string
-        // throws, and the try in onSuccess catches it.
-        tv_time.setText(orderWarrantyBean.getStartTime().substring(0, 11) + "-" + orderWarrantyBean.getEndTime().substring(0, 11));
+        tv_time.setText(datePart(startTime) + "-" + datePart(endTime));
         tv_des.setText(orderWarrantyBean.getDes());
-        // The current time is formatted in the same pattern as the record's times, so all three
-        // strings can be passed to compare_date.
-        String now = DateTimeHelper.formatToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-        // The branches are tried in order: "under warranty" when both checks pass, otherwise
-        // "expired" when the end-time check passes, otherwise "not started".
-        if (DateTimeHelper.compare_date(orderWarrantyBean.getStartTime(), now) && DateTimeHelper.compare_date(now, orderWarrantyBean.getEndTime())) {
-            tv_state.setText("质保中");
-        } else if (DateTimeHelper.compare_date(orderWarrantyBean.getEndTime(), now)) {
-            tv_state.setText("已过期");
-        } else {
-            tv_state.setText("未开始");
+        // The current time is formatted in TIME_PATTERN, the same pattern as the record's times,
+        // so all three strings can be passed to compare_date.
+        String now = DateTimeHelper.formatToString(new Date(), TIME_PATTERN);
+        tv_state.setText(warrantyState(startTime, endTime, now));
+    }
+
+    /**
+     * Keeps the first DATE_PREFIX_LENGTH characters of a time. A shorter string throws, and the
+     * try in onSuccess catches it.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * The checks are tried in order: "under warranty" when both checks pass, otherwise "expired"
+     * when the end-time check passes, otherwise "not started".
+     */
+    private static String warrantyState(String startTime, String endTime, String now) {
+        if (DateTimeHelper.compare_date(startTime, now) && DateTimeHelper.compare_date(now, endTime)) {
+            return "质保中";
         }
+        if (DateTimeHelper.compare_date(endTime, now)) {
+            return "已过期";
+        }
+        return "未开始";
     }
 
     @Override
@@ -83,9 +105,7 @@
             @Override
             public void onSuccess(String object) {
                 try {
-                    JSONObject jsonObject = new JSONObject(object);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("productWarranty");
-                    orderWarrantyBean = new Gson().fromJson(jsonObject1.toString(), OrderWarrantyBean.class);
+                    orderWarrantyBean = parseWarranty(object);
                     // initInfo runs inside the try, so a missing field or a short time string also
                     // ends in the load-failed toast.
                     initInfo();
@@ -101,4 +121,13 @@
             }
         }, this));
     }
+
+    /**
+     * Unwraps the productWarranty object from the response body. Any failure is thrown to the
+     * caller, which shows the load-failed toast.
+     */
+    private static OrderWarrantyBean parseWarranty(String object) throws Exception {
+        JSONObject productWarranty = new JSONObject(object).getJSONObject("productWarranty");
+        return new Gson().fromJson(productWarranty.toString(), OrderWarrantyBean.class);
+    }
 }
